The level-select screen paints each button's colour and progress label with a nested switch that repeats the same two statements for every one of the twelve numbered buttons. The click listener is also registered one button at a time. Any change to how a group button is painted has to be copied twelve times, and a missed copy leaves one button out of step with the others.

The painting and the listener registration should come from a single grouping of buttons and labels by mode. Nothing on screen, and no click, should behave differently.

Today selectButtonView reads every row of the game table and turns each row's mode and item into one button and one label. It does this with a switch on mode and, inside each of the three group cases, a switch on item. That makes twelve case bodies, and each one calls setBackground on a button with the red_click or green_click drawable and then calls levelWrite on the matching label. The only difference between any two bodies is which pair of fields they touch. The special case is separate: it paints specialButton and writes only playedLevel into specialText.

The repetition is the weakness. Every group body is a copy, so changing how a progress button is painted means editing twelve places and keeping them identical by hand. The cb, nb and lb fields and the ct, nt and lt fields already follow a fixed pattern: group by mode, position by item. The code spells that pattern out longhand. The listener registration at the end of setIdAndListener has the same shape, with thirteen setOnClickListener calls in a row.

My plan is to state the grouping once. A static array of the three group mode names, in the order character, number, letter, gives each group a row index. Two two-dimensional arrays, one of Button and one of TextView, hold the four views of each group in item order. The lookup then becomes groupButtons[group][item - 1] and groupTexts[group][item - 1]. I build both arrays in setIdAndListener, straight after the findViewById calls, because that is the first moment the fields are non-null. In onCreate, setIdAndListener runs before selectButtonView, so the arrays exist by the time the rows are painted.

With the arrays in place, the body of the cursor loop shrinks to two branches. A "special" row keeps its current handling exactly, including the comment that it ignores item and levelNumber. Any other mode goes through a small helper that returns the mode's row in the names array, or -1 if the mode is not one of the three groups. The row is painted only when the group index is non-negative and item lies between 1 and the length of that group's button row. That bound is 4 for every group, which matches the case 1 to case 4 labels in the present inner switches.

The edge cases have to match the present switch exactly. A row with an unknown mode, such as "bonus", matches no outer case today and is skipped. Under the new code groupIndex returns -1 and the row is skipped as well. A row ("letter", 0, ...) or ("letter", 5, ...) falls through the inner switch today without a match. Under the new code it fails the item bound and is skipped, so there is no array index exception. A null mode makes the string switch throw a NullPointerException today, and calling mode.equals("special") throws the same exception, so I leave that as it is. Comparing against "special" first also keeps groupIndex's -1 for "special" from mattering.

Here is one worked example. The row ("number", 3, 1, 10, 4) today lands in case "number", then case 3. It sets nb3's background to green_click, because isEnd is 1 and not 0, and writes "4/10" into nt3. Under the new code, "number" is index 1 in the names array and item 3 becomes position 2. groupButtons[1][2] is nb3 and groupTexts[1][2] is nt3, so the result is the same green_click background and the same "4/10" text. A second row, ("special", 9, 0, 20, 7), gives red_click on specialButton and "7" in specialText under both versions, because that branch is untouched.

The order of the names in the array has to match the order of the rows in both view arrays. I fix that with the field comment and by writing the three arrays in the same character, number, letter order. I choose that order because it is how setIdAndListener already binds the buttons and registers them. Keeping that order means the listener loop over groupButtons registers cb1 to cb4, then nb1 to nb4, then lb1 to lb4, and finally specialButton. That is the same sequence the thirteen explicit calls use. Registration order has no visible effect for click listeners, but keeping it costs nothing.

I consider an alternative: a map from mode string to view arrays. Three entries do not justify a map, and a parallel array keeps the index arithmetic in plain sight next to the item bound. Another option is to look each view up at paint time by building a resource name from mode and item with getIdentifier. That would hide the mapping inside string concatenation, break silently if an id were renamed, and reach past the fields this class already binds. The explicit arrays keep compile-time references to the same fields.

I leave onClick as it is. Its switch routes clicks by view id into the mode and item pair that Database(mode, item) and selectModeData expect. It also encodes the special button as item 4, which the painting path never uses. Folding that routing into the arrays would change how a click is matched, from view id to array position. That belongs in its own change, and this one is about the duplicated painting code. The field comment on database, the flow of onClick, and the intent extras passed to GameActivity are all outside the regions I touch.

One comment has to change with the code. The "Example row" comment above the switch says the row matches no case when the mode is unknown or item is outside 1 to 4. After the rewrite there are no cases, so I reword it to describe the group lookup and the bound against the group size. I also carry the example through the new indices. The setIdAndListener javadoc says it binds fields and registers the listener, and it now also builds the groupings, so I add that to the text. The statement about all thirteen buttons is still true and stays.

The new fields are private, and the helper is private, so no caller is affected. MainActivity and GameActivity only start this activity with an Intent, and a test calls onBackPressed. None of the public surface changes: onCreate, onClick, onBackPressed and the class itself keep their signatures. The static names array is private and final. It is not meant as a shared constant.

There is one small readability cost. The group-to-index relationship now depends on three arrays staying in the same order, where the switch made each pairing explicit in its case label. I think this is the better trade: a mismatch between three adjacent literal arrays is easy to spot in review, while a typo in one of twelve near-identical case bodies is not. The setBackground call keeps using getResources().getDrawable(background), unchanged, under the method's existing TargetApi annotation.

A test should pin down the mapping. For each of the three modes and each item from 1 to 4, it should insert a row and check that exactly the matching button gets the expected drawable and the matching label reads playedLevel followed by "/" and levelNumber. It should check that a row with item 0 or 5, and a row with an unrecognised mode, changes no button and no label. It should check that the special row still writes the bare playedLevel. A click on each of the thirteen buttons should still reach onClick, which shows that the loop registration covers every button.

@@ -30,6 +30,15 @@
     private ImageView imageCharacter, imageLetter, imageNumber;
     private Button cb1, cb2, cb3, cb4, lb1, lb2, lb3, lb4, nb1, nb2, nb3, nb4, specialButton;
     private TextView ct1, ct2, ct3, ct4, lt1, lt2, lt3, lt4, nt1, nt2, nt3, nt4, specialText;
+    /**
+     * Mode names of the three four-button groups, in the row order of groupButtons and groupTexts.
+     */
+    private static final String[] GROUP_MODES = {"character", "number", "letter"};
+    /**
+     * Buttons and labels of each group, filled in setIdAndListener and indexed [group][item - 1].
+     */
+    private Button[][] groupButtons;
+    private TextView[][] groupTexts;
     /**
      * Reassigned in selectButtonView and again in every onClick, so it only ever holds the most
      * recently built instance.
@@ -94,76 +103,21 @@
                     }else{
                         background= R.drawable.green_click;
                     }
-                    // Example row ("number", 3, 1, 10, 4): isEnd 1 picks green_click, nb3 gets it,
-                    // and nt3 shows "4/10". Rows with an unknown mode or an item outside 1 to 4
-                    // match no case and are skipped.
-                    switch (mode) {
-                        case "character":
-                            switch (item) {
-                                case 1:
-                                    cb1.setBackground(getResources().getDrawable(background));
-                                    levelWrite(ct1, playedLevel, levelNumber);
-                                    break;
-                                case 2:
-                                    cb2.setBackground(getResources().getDrawable(background));
-                                    levelWrite(ct2, playedLevel, levelNumber);
-                                    break;
-                                case 3:
-                                    cb3.setBackground(getResources().getDrawable(background));
-                                    levelWrite(ct3, playedLevel, levelNumber);
-                                    break;
-                                case 4:
-                                    cb4.setBackground(getResources().getDrawable(background));
-                                    levelWrite(ct4, playedLevel, levelNumber);
-                                    break;
-                            }
-                            break;
-                        case "number":
-                            switch (item) {
-                                case 1:
-                                    nb1.setBackground(getResources().getDrawable(background));
-                                    levelWrite(nt1, playedLevel, levelNumber);
-                                    break;
-                                case 2:
-                                    nb2.setBackground(getResources().getDrawable(background));
-                                    levelWrite(nt2, playedLevel, levelNumber);
-                                    break;
-                                case 3:
-                                    nb3.setBackground(getResources().getDrawable(background));
-                                    levelWrite(nt3, playedLevel, levelNumber);
-                                    break;
-                                case 4:
-                                    nb4.setBackground(getResources().getDrawable(background));
-                                    levelWrite(nt4, playedLevel, levelNumber);
-                                    break;
-                            }
-                            break;
-                        case "letter":
-                            switch (item) {
-                                case 1:
-                                    lb1.setBackground(getResources().getDrawable(background));
-                                    levelWrite(lt1, playedLevel, levelNumber);
-                                    break;
-                                case 2:
-                                    lb2.setBackground(getResources().getDrawable(background));
-                                    levelWrite(lt2, playedLevel, levelNumber);
-                                    break;
-                                case 3:
-                                    lb3.setBackground(getResources().getDrawable(background));
-                                    levelWrite(lt3, playedLevel, levelNumber);
-                                    break;
-                                case 4:
-                                    lb4.setBackground(getResources().getDrawable(background));
-                                    levelWrite(lt4, playedLevel, levelNumber);
-                                    break;
-                            }
-                            break;
+                    // Example row ("number", 3, 1, 10, 4): isEnd 1 picks green_click, "number" is
+                    // group 1 of GROUP_MODES, so nb3 at groupButtons[1][2] gets it and nt3 shows
+                    // "4/10". Rows with an unknown mode or an item outside 1 to the group size
+                    // are skipped.
+                    if (mode.equals("special")) {
                         // The special row ignores item and levelNumber; its label shows only
                         // playedLevel, with no "/total" part.
-                        case "special":
-                            specialButton.setBackground(getResources().getDrawable(background));
-                            specialText.setText(String.valueOf(playedLevel));
-                            break;
+                        specialButton.setBackground(getResources().getDrawable(background));
+                        specialText.setText(String.valueOf(playedLevel));
+                    } else {
+                        int group = groupIndex(mode);
+                        if (group >= 0 && item >= 1 && item <= groupButtons[group].length) {
+                            groupButtons[group][item - 1].setBackground(getResources().getDrawable(background));
+                            levelWrite(groupTexts[group][item - 1], playedLevel, levelNumber);
+                        }
                     }
 
                 } while (commands.moveToNext());
@@ -178,6 +132,18 @@
     private void levelWrite(TextView totalText, int playedLevel, int levelNumber) {
         totalText.setText(playedLevel+"/"+levelNumber);
 
+    }
+
+    /**
+     * Returns the row of mode in GROUP_MODES, or -1 for any other mode, including "special".
+     */
+    private int groupIndex(String mode) {
+        for (int group = 0; group < GROUP_MODES.length; group++) {
+            if (GROUP_MODES[group].equals(mode)) {
+                return group;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -283,8 +249,9 @@
     }
 
     /**
-     * Binds each field to its layout id and registers this activity as click listener for all
-     * thirteen buttons, which routes every click through onClick.
+     * Binds each field to its layout id, groups the numbered buttons and labels by mode, and
+     * registers this activity as click listener for all thirteen buttons, which routes every
+     * click through onClick.
      */
     private void setIdAndListener(){
         imageCharacter= findViewById(R.id.imageCharacter);
@@ -316,18 +283,23 @@
         lt3 = findViewById(R.id.letterText3);
         lt4 = findViewById(R.id.letterText4);
         specialText= findViewById(R.id.specialText);
-        cb1.setOnClickListener(this);
-        cb2.setOnClickListener(this);
-        cb3.setOnClickListener(this);
-        cb4.setOnClickListener(this);
-        nb1.setOnClickListener(this);
-        nb2.setOnClickListener(this);
-        nb3.setOnClickListener(this);
-        nb4.setOnClickListener(this);
-        lb1.setOnClickListener(this);
-        lb2.setOnClickListener(this);
-        lb3.setOnClickListener(this);
-        lb4.setOnClickListener(this);
+        // Rows follow GROUP_MODES: character, number, letter; columns follow item 1 to 4.
+        groupButtons = new Button[][]{
+                {cb1, cb2, cb3, cb4},
+                {nb1, nb2, nb3, nb4},
+                {lb1, lb2, lb3, lb4}
+        };
+        groupTexts = new TextView[][]{
+                {ct1, ct2, ct3, ct4},
+                {nt1, nt2, nt3, nt4},
+                {lt1, lt2, lt3, lt4}
+        };
+        // Registration runs characters, numbers, letters, then the special button.
+        for (Button[] row : groupButtons) {
+            for (Button button : row) {
+                button.setOnClickListener(this);
+            }
+        }
         specialButton.setOnClickListener(this);
     }
 
